Excluded folders exist only as a table that can be read. Nothing can add a folder to it or take one out, and they hide nothing outside the album list. Favourites, the media shown for a place, the places themselves and the place search suggestions still show files inside folders the user chose to exclude. A place's cover can even be such a file. Excluding a folder should be possible and should hide its media everywhere they are shown. Lifting the exclusion should bring them back, and stored rows must stay so nothing is lost.

Today the excluded folders table is read in exactly one place, getExcludedFolders, which copies every stored path into a list. Its Context parameter is not used. The program probably uses that list when it builds albums, since the media helper calls it. Nothing here writes to the table, and no other reader in this class consults it. The favourites and place media tables are keyed by full file path, so media under an excluded folder flow straight through getFavoriteMedia, getPlaceMediaUsingPlace, getPlaces and getSuggestionPlaces. Excluding a folder therefore hides its albums but keeps its pictures visible in the favourites screen and the locations screen.

I want the database to own the whole exclusion feature. It should add a folder, drop a folder again, and answer whether a given path is excluded. Every read that feeds a display should then leave out media under an excluded folder. Filtering at read time rather than deleting rows is the key choice. Deleting favourites or place media when a folder is excluded would be destructive and irreversible: undoing the exclusion would not bring back the favourite marks or the looked-up city and address. Filtering leaves the rows alone, so lifting the exclusion restores everything at once.

The containment test has to be exact. A plain startsWith would let an excluded "/storage/emulated/0/Whats" also hide "/storage/emulated/0/WhatsApp/x.jpg". So a path counts as inside a folder only when it equals the folder or starts with the folder followed by File.separator. For the root folder "/", that rule would demand a "//" prefix, so when the folder already ends with the separator I use it as the prefix unchanged. Folders written by the new add method are normalised by stripping trailing separators, except that "/" is kept. That way "/a/b/" and "/a/b" are one row. The table key is the path, so adding with CONFLICT_IGNORE makes a second exclusion of the same folder a no-op. Removing uses the same normalisation, so either spelling removes it. Rows already stored by other code are read as they are, and the prefix rule copes with a trailing separator there too. A null media path is never inside anything.

Reading the excluded list moves into a private, unsynchronized helper. getExcludedFolders returns its result unchanged, as an ArrayList in stored order, so the media helper keeps getting exactly what it gets now. The new public methods are synchronized like their neighbours. The private helpers run while the caller already holds the lock, the same pattern setAlbumValues and queryPlaceMedia follow.

In getFavoriteMedia I read the excluded list once before the cursor loop. Each row is then kept only if its file exists and it is not inside an excluded folder. As with missing files, the row stays in the table. Take an excluded "/storage/emulated/0/WhatsApp" and a favourite "/storage/emulated/0/WhatsApp/Media/a.jpg" whose file exists. Today it is returned; afterwards it is skipped, and it returns as soon as the folder is no longer excluded.

For place media I keep queryPlaceMedia returning every stored row. A small filtering helper applies the exclusions on top, and it returns the list itself when nothing is excluded. getPlaceMediaUsingPlace, which the media screen uses to list a place's pictures, goes through that filter. I deliberately leave getPlaceMedia and getPlaceMediaCount unfiltered. The locations screen uses them as bookkeeping: it checks whether the table was ever filled, then walks the stored list to call removePlace before deletePlaceMedia and setPlaceMedia rebuild it. If excluded media vanished from that list, their places would probably never be decremented during a rebuild, and the running counts would drift. getPlaceCount stays raw for the same reason, since a zero there probably triggers a fresh scan. I note both of these in comments so nobody "fixes" them later.

getPlaces changes most. For each place it now keeps two lists: the stored media of that city, and the visible subset. A place is left out when it has no visible media and either it has stored media (all of them excluded) or its stored cover path lies in an excluded folder. The second condition covers a place whose place media were wiped by deletePlaceMedia but whose cover is excluded. Showing it would show the excluded file as its cover. When none of that applies, the place stays. The cover is replaced by the newest visible media when it is null, missing on disk, or now also inside an excluded folder. So after that step the cover is never an excluded file: either it was replaced, or the place was hidden.

The displayed count is the stored count minus the number of hidden media of that place, never below zero. Take "Paris" stored with count 3 and three place media rows, one under the excluded folder. Today getPlaces reports Paris with 3 and may use the excluded file as cover. Afterwards it reports 2, and if the cover was the excluded file, the newest of the other two stands in. If all three rows are excluded, Paris is not returned at all. The stored count is never rewritten, so nothing has to be recounted when the exclusion is lifted.

getSuggestionPlaces promises to follow the same order as getPlaces, so it must also leave out the same places. Otherwise the suggestions would name cities the list does not show. I share the hiding rule through one static helper that takes the stored list, the visible list, the cover path and the excluded folders. The suggestion query now also reads the name and the cover path. When nothing is excluded, no place can be hidden, so I skip the per-place query there and keep suggestions as cheap as today. getPlaces still needs the per-place query for its cover fallback, so it runs it regardless.

With an empty excluded table every new branch is inert. The filter returns the same list, the containment test is false, the hidden check reduces to the visible list being empty and the stored one being non-empty, which cannot hold when they are the same list, and the count subtracts zero. Every caller therefore gets exactly what it gets today until someone excludes a folder. The only new cost is one small query of the excluded table per call.

The class comments need mending. The header should say that exclusions hide media from the display reads but never delete rows. The queryPlaceMedia comment should say that getSuggestionPlaces calls it too, and that it returns excluded rows for its callers to filter. The getFavoriteMedia and getPlaces docs gain the excluded case. The new isExcluded is meant for screens that, for example, want to refuse marking a cover inside an excluded folder. I add no such refusal here, because the task is about hiding, not about rejecting writes.

Edge cases worth keeping in mind: excluding a folder that is itself a media path behaves like an exact match, which is harmless. Excluding "/" hides everything, and lifting it restores everything. Media with a null path are simply kept visible.

A test should pin down the separator boundary: "/a/Whats" excluded must not hide "/a/WhatsApp/x.jpg", but must hide "/a/Whats/x.jpg". It should check that adding "/a/b/" and then removing "/a/b" leaves the table empty. It should cover a favourite under an excluded folder being skipped and coming back after the folder is no longer excluded. It should cover a place with three rows, one excluded, reporting count 2 and a visible cover, and the same place disappearing from both getPlaces and getSuggestionPlaces once all its rows are excluded. Finally, getPlaceMedia and getPlaceMediaCount must stay unfiltered throughout.

@@ -4,7 +4,9 @@
  * replaced when marked again. Place media keep the first row stored and are later updated with
  * their city and address. Places hold a running media count that addPlace raises and removePlace
  * lowers. Most public methods are synchronized on the helper, so their reads and writes from
- * different threads run one at a time.
+ * different threads run one at a time. Excluded folders hide the favourites and place media under
+ * them from the reads that feed the screens, but their rows are never deleted, so lifting an
+ * exclusion brings them back unchanged.
  */
 package com.telvebex.galleryvideophotomaker.data;
 
@@ -25,7 +27,8 @@
 /**
  * The app's own database: favourites, places and the media they were found in, excluded folders
  * and per-album settings (pinned, cover, sorting). Callers close the database they get from
- * getReadableDatabase, so every method here asks for it again.
+ * getReadableDatabase, so every method here asks for it again. A path counts as inside an excluded
+ * folder when it is the folder itself or lies anywhere below it.
  */
 public class HandlingAlbums extends SQLiteOpenHelper {
 
@@ -107,14 +110,98 @@
     // ---- excluded folders
 
     public synchronized ArrayList<String> getExcludedFolders(Context context) {
+        return queryExcludedFolders();
+    }
+
+    /**
+     * Excludes folderPath. A trailing separator is dropped, so "/a/b/" and "/a/b" are one folder;
+     * excluding a folder already excluded changes nothing.
+     */
+    public synchronized void excludeFolder(String folderPath) {
+        ContentValues values = new ContentValues();
+        values.put(PATH, normalizeFolder(folderPath));
+        getWritableDatabase().insertWithOnConflict(TABLE_EXCLUDED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Lifts the exclusion of folderPath, written with or without a trailing separator. The media
+     * under it show again with the rows they had before.
+     */
+    public synchronized void removeExcludedFolder(String folderPath) {
+        getWritableDatabase().delete(TABLE_EXCLUDED, PATH + "=?", new String[]{normalizeFolder(folderPath)});
+    }
+
+    /**
+     * Whether path is an excluded folder or lies below one.
+     */
+    public synchronized boolean isExcluded(String path) {
+        return isInside(path, queryExcludedFolders());
+    }
+
+    /**
+     * Not synchronized itself; every caller here already holds the lock. The cursor is closed by
+     * try-with-resources. No rows gives an empty list.
+     */
+    private ArrayList<String> queryExcludedFolders() {
         ArrayList<String> folders = new ArrayList<>();
-        // The cursor is closed by try-with-resources. No rows gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(TABLE_EXCLUDED, new String[]{PATH}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 folders.add(cursor.getString(0));
             }
         }
         return folders;
+    }
+
+    /** Drops trailing separators, but keeps the root folder as it is. */
+    private static String normalizeFolder(String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Matches whole folder names only: "/a/Whats" holds "/a/Whats/x.jpg" but not
+     * "/a/WhatsApp/x.jpg". A null path is never inside a folder.
+     */
+    private static boolean isInside(String path, List<String> folders) {
+        if (path == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (path.equals(folder) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The media not inside an excluded folder, in the same order; the list itself when none is. */
+    private static List<Media> withoutExcluded(List<Media> mediaList, List<String> excluded) {
+        if (excluded.isEmpty()) {
+            return mediaList;
+        }
+        List<Media> visible = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (!isInside(media.getPath(), excluded)) {
+                visible.add(media);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A place is hidden when none of its media is visible and either it has stored media, all of
+     * them excluded, or its stored cover lies in an excluded folder.
+     */
+    private static boolean isHiddenPlace(List<Media> stored, List<Media> visible, String coverPath,
+                                         List<String> excluded) {
+        return visible.isEmpty() && (!stored.isEmpty() || isInside(coverPath, excluded));
     }
 
     // ---- album settings
@@ -181,10 +268,12 @@
     // ---- favourites
 
     /**
-     * The favourite media whose files still exist.
+     * The favourite media whose files still exist and lie outside the excluded folders.
      */
     public synchronized List<Media> getFavoriteMedia() {
-        // Newest first by stored date. Rows whose file is gone are skipped but stay in the table.
+        // Newest first by stored date. Rows whose file is gone or lies in an excluded folder are
+        // skipped but stay in the table.
+        List<String> excluded = queryExcludedFolders();
         List<Media> favorites = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES,
                 new String[]{PATH, MIME_TYPE, SIZE, DATE_MODIFIED, ORIENTATION},
@@ -192,7 +281,7 @@
             while (cursor.moveToNext()) {
                 Media media = new Media(0, cursor.getString(0), cursor.getString(1), cursor.getLong(2),
                         cursor.getLong(3), cursor.getInt(4));
-                if (media.getFile().exists()) {
+                if (media.getFile().exists() && !isInside(media.getPath(), excluded)) {
                     favorites.add(media);
                 }
             }
@@ -224,6 +313,9 @@
 
     // ---- places
 
+    /**
+     * Counts every stored place, hidden or not: it tells whether places were ever found.
+     */
     public synchronized int getPlaceCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PLACES);
     }
@@ -281,9 +373,12 @@
     }
 
     /**
-     * The places by name; a place whose cover file is gone takes another of its media as cover.
+     * The places by name; a place whose cover file is gone or lies in an excluded folder takes
+     * another of its media as cover. A place with no media outside the excluded folders is left
+     * out, and the count of the others leaves out their media inside them.
      */
     public synchronized List<Place> getPlaces() {
+        List<String> excluded = queryExcludedFolders();
         List<Place> places = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_PLACES, new String[]{NAME, ADDRESS, COUNT, MEDIA_PATH},
                 null, null, null, null, NAME)) {
@@ -291,15 +386,24 @@
                 String mediaPath = cursor.getString(3);
                 // Runs one extra query per place, matching media whose local_area equals the place
                 // name.
-                List<Media> inPlace = queryPlaceMedia(LOCAL_AREA + "=?", new String[]{cursor.getString(0)});
-                // Media come newest first, so a missing cover is replaced by the place's newest
-                // media. The new cover is only used in the result and is not written back.
-                if ((mediaPath == null || !new File(mediaPath).exists()) && !inPlace.isEmpty()) {
+                List<Media> stored = queryPlaceMedia(LOCAL_AREA + "=?", new String[]{cursor.getString(0)});
+                List<Media> inPlace = withoutExcluded(stored, excluded);
+                if (isHiddenPlace(stored, inPlace, mediaPath, excluded)) {
+                    continue;
+                }
+                // Media come newest first, so a missing or excluded cover is replaced by the place's
+                // newest visible media. The new cover is only used in the result and is not written
+                // back.
+                if ((mediaPath == null || !new File(mediaPath).exists() || isInside(mediaPath, excluded))
+                        && !inPlace.isEmpty()) {
                     mediaPath = inPlace.get(0).getPath();
                 }
                 // With no cover path and no media in the place, an empty Media stands as cover.
                 Media media = mediaPath == null ? new Media() : Media.fromFile(new File(mediaPath));
-                places.add(new Place(cursor.getString(0), cursor.getString(1), cursor.getInt(2), media));
+                // The stored count is lowered by the place's hidden media, never below 0; it is not
+                // written back, so lifting an exclusion restores it.
+                int count = Math.max(cursor.getInt(2) - (stored.size() - inPlace.size()), 0);
+                places.add(new Place(cursor.getString(0), cursor.getString(1), count, media));
             }
         }
         return places;
@@ -309,11 +413,20 @@
      * The addresses of the places, for search suggestions.
      */
     public synchronized List<String> getSuggestionPlaces() {
+        List<String> excluded = queryExcludedFolders();
         List<String> suggestions = new ArrayList<>();
-        // Ordered by name like getPlaces, so the suggestions follow the same order as the places.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PLACES, new String[]{ADDRESS},
+        // Ordered by name like getPlaces and leaving out the same places, so the suggestions follow
+        // the same order as the places.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLACES, new String[]{ADDRESS, NAME, MEDIA_PATH},
                 null, null, null, null, NAME)) {
             while (cursor.moveToNext()) {
+                // Without excluded folders no place is hidden, so the per-place query is skipped.
+                if (!excluded.isEmpty()) {
+                    List<Media> stored = queryPlaceMedia(LOCAL_AREA + "=?", new String[]{cursor.getString(1)});
+                    if (isHiddenPlace(stored, withoutExcluded(stored, excluded), cursor.getString(2), excluded)) {
+                        continue;
+                    }
+                }
                 suggestions.add(cursor.getString(0));
             }
         }
@@ -322,21 +435,32 @@
 
     // ---- media looked at for places
 
+    /**
+     * Counts every stored place media, excluded or not: it tells whether the table was filled.
+     */
     public synchronized int getPlaceMediaCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PLACE_MEDIA);
     }
 
+    /**
+     * Every stored place media, excluded or not, so that rebuilding the places can still lower the
+     * count of each place they were counted in.
+     */
     public synchronized List<Media> getPlaceMedia() {
         return queryPlaceMedia(null, null);
     }
 
+    /**
+     * The media of the named place that lie outside the excluded folders, newest first.
+     */
     public synchronized List<Media> getPlaceMediaUsingPlace(String placeName) {
-        return queryPlaceMedia(LOCAL_AREA + "=?", new String[]{placeName});
-    }
-
-    /**
-     * Not synchronized itself; the public callers hold the lock, and getPlaces calls it while
-     * holding it, which is allowed because Java locks are reentrant.
+        return withoutExcluded(queryPlaceMedia(LOCAL_AREA + "=?", new String[]{placeName}), queryExcludedFolders());
+    }
+
+    /**
+     * Not synchronized itself; the public callers hold the lock, and getPlaces and
+     * getSuggestionPlaces call it while holding it, which is allowed because Java locks are
+     * reentrant. It returns media in excluded folders too; callers that display them filter.
      */
     private List<Media> queryPlaceMedia(String selection, String[] selectionArgs) {
         List<Media> mediaList = new ArrayList<>();
